A pick that goes wrong part way can ruin one that already worked. Picking the same URI again writes straight over the earlier file, so an oversized source, a dropped read or a full disk leaves that file cut short or gone. Failures during the copy also surface as raw I/O errors, and a photo that could not be saved still counts as picked. An import should either finish or leave the earlier file untouched, stop when cancelled, leave no lasting debris, and refuse with readable text. A clip must never show a thumbnail from an earlier pick.

The name of an imported file is computed from the URI text, with the slot id added for slot picks and the display name's extension for audio, so picking the same item twice for the same use targets the same path. That is a sensible choice, but copy opens that very path for writing as soon as it has an input stream. Opening it empties the file, so from that moment the earlier import no longer exists, and everything after depends on the new read going well.

There are three ways for it not to go well. The source can turn out larger than max, in which case copy deletes dest, including the name under which a good file stood a moment ago. The provider can fail during i.read, which is quite possible when the bytes come over a network. Or o.write can fail because the storage is full. In the last two cases nothing cleans up, and a cut-off file stays under a name that looks finished.

The errors are uneven too. A stream that cannot be opened becomes an IntakeException with the unreadable message, but an exception from read or write leaves copy as it is. Refusals are meant to reach the user as text, and the screens that start these imports probably only know how to show that one type. A read that breaks half way deserves the same message as a stream that never opens.

Take a limit of 100,000 bytes and a source of 150,000 that declares no size, with each read filling the 65,536-byte buffer. Today the first chunk overwrites dest, the second brings total to 131,072, the loop stops and dest is deleted. The user reads a message carrying 131,072 and the earlier import is lost. With the new code the refusal carries the same 131,072, but the 65,536 bytes went to a separate file that is deleted, and dest is as it was.

Now let the limit be generous and let the provider fail on the third read. Today a raw exception escapes and dest is left holding 131,072 bytes of something longer. With the new code the user gets the unreadable message, the partial bytes go, and the earlier file, if there was one, is still whole.

The cure for all of this is to write somewhere else first and take the final name only at the end. I put that into one helper, staged, which hands a part file to a writing block and moves it over dest once the block returns. The part file lives in dest's own folder, because a move within one folder is a plain rename, while the cache folder could sit on another volume. I ask for an atomic move, so a reader of dest sees the old file or the new one. It also throws when it fails, where File.renameTo only returns false and is easy to ignore.

Each part file gets a random name behind a fixed prefix. A fixed name derived from dest is simpler, but two overlapping imports of the same URI would then write into one file. With separate names both finish whole and the later move wins. Appending to dest's name would also lengthen it, and the audio name already takes its extension from whatever the provider calls the song, so I keep the part name short and independent.

The helper deletes the part file in a finally block, which covers refusals, I/O errors and cancellation alike. It cannot cover the process being killed, so each staged write first clears part files whose last change is more than a day old. An active copy keeps touching its file, so a day is far beyond anything still in use. The prefix differs from the vid_, slot_ and audio_ names, so finished imports are never candidates.

Cancellation needs its own step. The copy loop is blocking code and never looks at its coroutine, so an abandoned import of a long video runs to the end and then replaces the file anyway. I make copy a suspend function and check for cancellation before each read. The check sits outside the try around i.read, because catching Exception there would otherwise turn a cancellation into an unreadable-file message. All of copy's callers already run inside withContext, and copy is private, so nothing outside notices the changed signature.

Inside staged, an IOException becomes an IntakeException with a new text saying the file could not be saved and suggesting freeing some space. Read failures never reach that branch, because they are converted where they happen, and an IntakeException is rethrown first so that its own message survives. That keeps the two causes apart: a bad source asks for another file, a bad write asks for room.

The photo path has the same in-place write with a quieter failure. Bitmap.compress reports trouble through its Boolean result, and importPhoto ignores it, so a full disk can produce a Pick pointing at an empty or broken JPEG. A small writeJpeg checks the result and throws the save message, and importPhoto runs it through staged. This also creates the folder when it is missing, which copy does today and the photo path does not. The format, quality, dimensions and reported byte length are determined as before.

The thumbnail has a stale-file problem of its own. The comment in importSlotVideo says that thumbPath returns null after a failed thumbnail, but that holds only if no earlier pick of the same URI made one. If the content behind the URI changes and no frame can be read, the old picture stays beside the new clip, and the slot screen would show it. So thumbnail deletes the old file first, and only then tries for a new one. It runs after copy has succeeded, so a refused clip keeps both its earlier video and its earlier picture. There is a short moment without a thumbnail, which thumbPath already expresses as null. The save goes through staged and writeJpeg as well, and its failures stay silent in the existing catch. A tiny thumbFile keeps the path in one place.

I leave the public functions' names, parameters and results alone, as well as the final file names. The callers for analysis, slots and audio need no change. What they can notice is that a broken read or write arrives as IntakeException instead of a raw error, and that an unsaved photo is refused instead of returned.

Tests should import a small source, then import the same URI again with a stream that throws after a few chunks, and assert the unreadable message, identical bytes in the first file and no part file in the folder. The same shape works for an undeclared oversized stream, and for a job cancelled between reads, where cancellation must come through unconverted. One more case should place an old thumbnail beside a clip whose frames cannot be read and expect null from thumbPath. A part file dated two days back should disappear on the next import, while a fresh one stays.

@@ -3,7 +3,9 @@
  * with a thumbnail, a re-encoded slot photo and an audio file. All but the photo go through copy,
  * which holds the provider's declared size and then the bytes actually read to a limit for each
  * kind. They then go through videoInfo for pixel size and length. All work runs on Dispatchers.IO,
- * and refusals surface as IntakeException carrying text for the user.
+ * and refusals surface as IntakeException carrying text for the user. Every file is written under a
+ * part name first and takes its final name only when complete, so an import that fails or is
+ * cancelled leaves an earlier one of the same URI as it was.
  */
 package `fun`.harshit.keeltrends.data
 
@@ -23,22 +25,36 @@
 import `fun`.harshit.keeltrends.logic.VideoLimits
 import `fun`.harshit.keeltrends.model.SlotType
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Copies picked media from a content URI into the app's own folder, so it outlives the picker's
  * permission, and reads what the rules need: size, length and pixel size. Files over their limit
- * are refused with an [IntakeException] that the UI shows as it is.
+ * are refused with an [IntakeException] that the UI shows as it is, and so are files that cannot be
+ * read to the end or saved.
  */
 object MediaIntake {
 
     private const val UNREADABLE = "Keel could not read this file. Try another one."
+    private const val UNSAVED = "This file could not be saved. Free up some space and try again."
+
+    /** Starts the name of every unfinished file; no finished import begins like this. */
+    private const val PART_PREFIX = "part_"
+
+    /** A part file untouched for a day belongs to no running import. */
+    private const val PART_STALE_MS = 24 * 60 * 60 * 1000L
 
     /** A video to send for analysis; the length limit is checked by the caller. */
     suspend fun importForAnalysis(ctx: Context, uri: Uri, dir: File): ImportedVideo = withContext(Dispatchers.IO) {
         // The name is computed from the URI text alone, so each pick of the same URI targets the
-        // same path.
+        // same path. copy replaces that file only once the new one has arrived in full.
         val file = File(dir, "vid_${Hashes.short(uri.toString())}.mp4")
         val bytes = copy(ctx, uri, file, VideoLimits.ANALYZE_MAX_BYTES) { tooLargeMessage(it) }
         // Width and height come back already swapped for rotated video, and as zeros when the
@@ -52,7 +68,8 @@
         val file = File(dir, "slot_${slotId}_${Hashes.short(uri.toString())}.mp4")
         val bytes = copy(ctx, uri, file, VideoLimits.SLOT_MAX_BYTES) { SlotIssue.TooBig(it).text() }
         val (w, h, ms) = videoInfo(file)
-        // A thumbnail failure is silent; thumbPath then returns null for this clip.
+        // A thumbnail failure is silent; thumbPath then returns null for this clip, also when an
+        // earlier pick of it had a thumbnail.
         thumbnail(file, w, h)
         Pick(slotId, SlotType.Video, file.absolutePath, w, h, ms, bytes)
     }
@@ -73,7 +90,7 @@
             // unreadable message.
             throw IntakeException(UNREADABLE)
         }
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, ImageMath.JPEG_QUALITY, it) }
+        staged(file) { writeJpeg(bmp, it) }
         // The byte size is that of the JPEG written, not of the source, and the length is 0 for a
         // photo.
         Pick(slotId, SlotType.Photo, file.absolutePath, bmp.width, bmp.height, 0L, file.length())
@@ -94,13 +111,18 @@
     }
 
     /** The thumbnail made for a slot video, or null when there is none. */
-    fun thumbPath(videoPath: String): String? = File("$videoPath.thumb.jpg").takeIf { it.exists() }?.absolutePath
+    fun thumbPath(videoPath: String): String? = thumbFile(videoPath).takeIf { it.exists() }?.absolutePath
+
+    private fun thumbFile(videoPath: String): File = File("$videoPath.thumb.jpg")
 
     private fun tooLargeMessage(bytes: Long): String =
         VideoLimits.message(VideoCheck.TooBig(bytes, VideoLimits.ANALYZE_MAX_BYTES))!!
 
-    /** Copies at most [max] bytes; a bigger file is deleted and refused with [tooLarge]. */
-    private fun copy(ctx: Context, uri: Uri, dest: File, max: Long, tooLarge: (Long) -> String): Long {
+    /**
+     * Copies at most [max] bytes; a bigger file is refused with [tooLarge]. Only a full copy takes
+     * the place of [dest]; a refusal, a failure or a cancellation leaves what was there before.
+     */
+    private suspend fun copy(ctx: Context, uri: Uri, dest: File, max: Long, tooLarge: (Long) -> String): Long {
         // A size the provider declares is checked first, so a big file is refused before copying.
         declaredSize(ctx, uri)?.let { if (it > max) throw IntakeException(tooLarge(it)) }
         // openInputStream may throw or return null; both become the unreadable message.
@@ -109,32 +131,72 @@
         } catch (e: Exception) {
             null
         } ?: throw IntakeException(UNREADABLE)
-        dest.parentFile?.mkdirs()
         // Counts the bytes actually read, so a provider that declared no size, or a wrong one, is
         // still held to max.
         var total = 0L
         input.use { i ->
-            dest.outputStream().use { o ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = i.read(buf)
-                    if (n < 0) break
-                    total += n
-                    // The chunk that crosses max is not written. With max 100 and 64-byte chunks,
-                    // the second read brings total to 128, so the loop stops with 64 bytes written
-                    // and the file is deleted below.
-                    if (total > max) break
-                    o.write(buf, 0, n)
+            staged(dest) { part ->
+                part.outputStream().use { o ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        // A cancelled import stops here instead of copying to the end.
+                        currentCoroutineContext().ensureActive()
+                        val n = try {
+                            i.read(buf)
+                        } catch (e: Exception) {
+                            // A provider can fail half way, for example when its network drops.
+                            throw IntakeException(UNREADABLE)
+                        }
+                        if (n < 0) break
+                        total += n
+                        // The chunk that crosses max is not written. With max 100 and 64-byte
+                        // chunks, the second read brings total to 128, so the part file ends at 64
+                        // bytes and staged deletes it. The message carries the bytes counted so
+                        // far, at most one chunk over max, not the full size of the file.
+                        if (total > max) throw IntakeException(tooLarge(total))
+                        o.write(buf, 0, n)
+                    }
                 }
             }
         }
-        if (total > max) {
-            dest.delete()
-            // The message carries the bytes counted so far, at most one chunk over max, not the
-            // full size of the file.
-            throw IntakeException(tooLarge(total))
-        }
         return total
+    }
+
+    /**
+     * Has [write] fill a part file in the folder of [dest], then moves it into dest's place in one
+     * step. When anything fails, the part file is deleted and dest stays as it was.
+     */
+    private inline fun staged(dest: File, write: (File) -> Unit) {
+        val dir = dest.parentFile
+        dir?.mkdirs()
+        sweepParts(dir)
+        // A name of its own for each write, so two imports of the same URI cannot mix their bytes.
+        val part = File(dir, "$PART_PREFIX${UUID.randomUUID()}")
+        try {
+            write(part)
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IntakeException) {
+            // Already carries its own text for the user.
+            throw e
+        } catch (e: IOException) {
+            throw IntakeException(UNSAVED)
+        } finally {
+            // Does nothing after a successful move, as the part name is gone by then.
+            part.delete()
+        }
+    }
+
+    /** Deletes part files left behind when the app was killed in the middle of an import. */
+    private fun sweepParts(dir: File?) {
+        val cutoff = System.currentTimeMillis() - PART_STALE_MS
+        dir?.listFiles { f -> f.name.startsWith(PART_PREFIX) && f.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /** Saves [bmp] as JPEG; compress tells of a failed write only through its result. */
+    private fun writeJpeg(bmp: Bitmap, to: File) {
+        val saved = to.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, ImageMath.JPEG_QUALITY, it) }
+        if (!saved) throw IntakeException(UNSAVED)
     }
 
     private fun declaredSize(ctx: Context, uri: Uri): Long? = query(ctx, uri, OpenableColumns.SIZE)?.toLongOrNull()
@@ -175,6 +237,10 @@
 
     /** A frame of at most 512 px beside the video; none when no frame can be read. */
     private fun thumbnail(video: File, w: Int, h: Int) {
+        val thumb = thumbFile(video.absolutePath)
+        // The one from an earlier pick goes first, so a failure below cannot leave it beside a
+        // newer clip.
+        thumb.delete()
         val r = MediaMetadataRetriever()
         try {
             r.setDataSource(video.absolutePath)
@@ -184,10 +250,8 @@
             // sizes from videoInfo otherwise.
             val (tw, th) = ImageMath.fit(if (w > 0) w else frame.width, if (h > 0) h else frame.height, 512)
             val small = Bitmap.createScaledBitmap(frame, tw, th, true)
-            // Saved as the video path plus .thumb.jpg, which is the path thumbPath checks.
-            File("${video.absolutePath}.thumb.jpg").outputStream().use {
-                small.compress(Bitmap.CompressFormat.JPEG, ImageMath.JPEG_QUALITY, it)
-            }
+            // A failed save throws into the catch below, so no broken thumbnail is kept.
+            staged(thumb) { writeJpeg(small, it) }
         } catch (_: Exception) {
         } finally {
             runCatching { r.release() }
